A card page puts its child fragments into their containers every time its view is built, even when the children from the previous view are still there. A page whose view is torn down and built again can therefore stack a second barcode, points or discount fragment on the first, or discard a child that was still good. The page should fill a container only when it is empty and otherwise keep the child already in it. A page without a view should also stop holding on to its old view tree. First display must stay as it is.

The trouble is a mismatch of lifetimes. A page's view can be destroyed and built again while the fragment instance, and the child fragments it owns, live on. onViewCreated ignores that: it reads arg_type and goes straight to addFragment for each container, with no check of what the container already holds. The savedInstanceState parameter is passed to super and is not consulted for this decision either.

This matters for a pager page in particular. Offscreen pages are the ones whose views get dropped and rebuilt as the user swipes, and the adapter keeps a list of CardPageFragment instances, so the same instance can probably go through onCreateView more than once. After a configuration change the platform also restores the page together with its child fragments, and onViewCreated then runs with those children already registered in the child fragment manager.

Take a page with arg_type 0. The first time its view is built, onViewCreated calls addFragment twice, once for containerBarcode and once for containerPoints, which is right. The second time, the present lines make the same two calls again. If addFragment does a plain add, the page now has four children, two stacked in each container. With the new lines the first pass is the same two calls, while on the second pass findFragmentById returns the existing child for each container and neither call is made, so the page still has two children.

addFragment is inherited, so I have to be careful about what I assume of it. Containers inside a page's own layout call for the child fragment manager, so it probably commits there, but that still has to be checked. It might also replace rather than add. In that case nothing stacks, yet the second pass still throws away a child that had just survived or been restored, along with its state. Skipping the call when the container is occupied is correct under both readings. If it turned out to use some other manager, the lookup would find nothing and the page would behave as it does today, no worse.

The obvious alternative is to add the children only when savedInstanceState is null. I don't want to rest on that, because the bundle answers a different question from the one I need answered. A view can be rebuilt on a living instance, with its children intact, without the bundle reliably saying so, and a non-null bundle does not prove that a child sits in a given container. Asking the child fragment manager about the container tests exactly the condition that matters, and it does so per container, so a page that somehow has its barcode but not its points fragment gets only the missing one.

I put the check in a small private helper, addIfEmpty, which takes the container id and a lambda that does the adding. The three call sites then read alike, the id is written once at each, and the new child is not even constructed when the container is occupied. The helper is inline and hands the id back to the lambda, so addFragment is still called from this class with the same id and the same newInstance arguments as now.

The second half of the same lifetime problem is in the two binding properties. clubcardBinding and discountBinding are assigned in onCreateView and then used there only to return root. As properties of the fragment they keep the whole inflated tree reachable after the view is destroyed, until the next onCreateView overwrites them. With the adapter holding on to its page instances, that is a dead view tree for each page that has been scrolled away. I could make them nullable and clear them in onDestroyView, but nothing in onCreateView needs more than the root, so returning it directly from the inflated binding is simpler and leaves nothing to clear. Both are private, so no other class can depend on them.

The choice of layout does not move. A null arguments bundle still fails the comparison with 0 and gets the discount layout, and so does any nonzero type. An arg_type of 7, say, still gets that layout and no child on every pass, because the when has no branch for it. Type 1 goes from one addFragment call per view creation to one call only while containerDiscount is empty.

One consequence is worth stating plainly: a child that outlives the page's view is now kept instead of being joined or replaced by a new one. Its arguments cannot be out of date on that account, since BarcodeFragment receives only the type, which comes from the page's own arguments, and the other two newInstance calls take nothing. The file's header comment describes the children as simply being added, so it needs a sentence about occupied containers.

A test should build a type 0 page, destroy and recreate its view on the same instance, and check that each of the two containers holds exactly one child and that it is the same object as before. The same check after recreating the host activity covers the restored case, where one child per container is the thing to pin down. A type 1 page deserves the same treatment for containerDiscount, and a page with an unknown type should still end up with no children at all.

@@ -4,6 +4,10 @@
  * into its containers; type 1 inflates the discount layout and adds an EmployeeDiscountFragment.
  * The container ids must exist in the layout chosen in onCreateView, so both methods have to agree
  * on the type.
+ *
+ * The child fragments can outlive the view of the page: the pager may drop the view and ask for it
+ * again, and a recreated page gets its children restored. A container is therefore filled only
+ * while it is empty, and the page keeps no reference to the views it inflated.
  */
 package app.clubcard.cardpager
 
@@ -21,9 +25,6 @@
 import sk.tesco.clubcard.R
 
 class CardPageFragment : MvpFragment<ClubcardPresenter, ClubcardView>(), ClubcardView {
-
-    private lateinit var clubcardBinding: ClubcardPagerCardBinding
-    private lateinit var discountBinding: DiscountPagerCardBinding
 
     override fun setUpViews() {
         fragmentComponent.inject(this)
@@ -48,12 +49,10 @@
         // Null arguments do not equal 0, so they get the discount layout, as any nonzero type
         // does.
         if (arguments?.getInt("arg_type") == 0) {
-            clubcardBinding = ClubcardPagerCardBinding.inflate(layoutInflater)
-            return clubcardBinding.root
+            return ClubcardPagerCardBinding.inflate(layoutInflater).root
 
         } else {
-            discountBinding = DiscountPagerCardBinding.inflate(layoutInflater)
-            return discountBinding.root
+            return DiscountPagerCardBinding.inflate(layoutInflater).root
         }
     }
 
@@ -65,12 +64,29 @@
             // A type other than 0 or 1 still has the discount layout but gets no child fragment.
             when (type) {
                 0 -> {
-                    addFragment(R.id.containerBarcode, BarcodeFragment.newInstance(type))
-                    addFragment(R.id.containerPoints, PribeTixFragment.newInstance())
+                    addIfEmpty(R.id.containerBarcode) { containerId ->
+                        addFragment(containerId, BarcodeFragment.newInstance(type))
+                    }
+                    addIfEmpty(R.id.containerPoints) { containerId ->
+                        addFragment(containerId, PribeTixFragment.newInstance())
+                    }
                 }
 
-                1 -> addFragment(R.id.containerDiscount, EmployeeDiscountFragment.newInstance())
+                1 -> addIfEmpty(R.id.containerDiscount) { containerId ->
+                    addFragment(containerId, EmployeeDiscountFragment.newInstance())
+                }
             }
+        }
+    }
+
+    /**
+     * Runs addChild with the container id unless a child fragment already sits in that container.
+     * savedInstanceState is no substitute for this check, because the view can also be rebuilt
+     * while this instance and its children stay alive.
+     */
+    private inline fun addIfEmpty(containerId: Int, addChild: (Int) -> Unit) {
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            addChild(containerId)
         }
     }
 
